On the expenses screen, the tabs stop matching the content after Back. Each switch between the expense list and the add form goes on the back stack, so Back brings the previous content back into the frame. The radio group, however, keeps the tab that was checked last. After going from the list to the add form and pressing Back, the list is shown but "add" is still checked. Tapping "add" then does nothing because that button is already checked. The checked tab should always follow whatever Back puts in the frame, so that every tab responds to a tap again.

Today `setContentFrame` wraps the list and add tabs' fragments in a replace transaction on the activity's support fragment manager and calls `addToBackStack(null)`. The comment there says this is so Back returns to the previous tab's content. That part works. The gap is that nothing tells the radio group when a pop happens. `onCheckedChanged` is the only link between tabs and content, and it only runs in the tabs-to-content direction. A pop changes the frame without touching `radioGroup`, so the two drift apart.

Here is a concrete case. The screen opens with the list in `R.id.expenses_frame`, loaded off the back stack in `onCreateView`. The user taps add, so `onCheckedChanged` gets `R.id.expense_add` and pushes an `ExpenseAddFragment` with one back stack entry. The user presses Back, the entry is popped, and the list is in the frame again, while `getCheckedRadioButtonId()` still returns `R.id.expense_add`. A `RadioGroup` does not fire its listener when an already checked button is tapped, so tapping add again is ignored. The only way out is to tap list first, which pushes a second `ExpenseListFragment` onto the stack and refetches the expenses, and then tap add. With the fix, the same Back leaves `R.id.expenses_list` checked, and a single tap on add opens the form as expected.

The fix I want runs in the other direction. The fragment listens to the support fragment manager's back stack. Whenever the stack changes, it looks at what now sits in `R.id.expenses_frame` and checks the matching tab. `ExpenseAddFragment` maps to `R.id.expense_add` and `ExpenseListFragment` maps to `R.id.expenses_list`. Anything else leaves the tabs alone. That covers fragments that belong to no tab, or an empty frame, where `instanceof` simply fails on null. If some fragment shown there probably subclasses one of these two, it maps to that tab, which is the closest honest answer anyway.

Checking the tab must not load anything. `radioGroup.check(tabId)` fires `onCheckedChanged` just like a tap would. Without a guard, every Back would push a brand new fragment for the tab it just returned to. That would grow the stack again and make Back useless. So a `syncingTabs` flag is set around the call, and `onCheckedChanged` returns at once while the flag is set. I also skip the call entirely when the right tab is already checked. That is the normal case after our own `setContentFrame` pushes, since the back stack listener fires on pushes as well as pops.

I also considered a different approach: drop `addToBackStack` and keep the tabs as the only navigation. That would silently change what Back does on this screen, and the comment in `setContentFrame` shows that going back through tabs is intended. Another option is to track the tab history in a field of my own and replay it on Back. That would duplicate what the fragment manager already records and would need a hook into the activity's Back handling. Reading `findFragmentById` after the stack changes uses the manager's own state. By the time `onBackStackChanged` runs, the popped transaction has already executed, so the lookup sees the restored fragment.

The listener has to follow the view's lifetime. It is registered in `onCreateView`, next to where the radio group gets its own listener. It is removed in a new `onDestroyView`. Without that, a destroyed view's `radioGroup` would keep receiving callbacks, for example after the requests tab hands the activity frame to `ExpensesRequestsFragment`, and coming back would register a second listener. The initial list transaction in `onCreateView` now goes through the same local `FragmentManager` variable. It is still committed without `addToBackStack`, so its comment stays true, and I add one line of comment about the listener.

`setToList` is unaffected. Add, edit and request-add screens elsewhere in the program call it after saving. It still checks the list button through the static `view`, and that still reaches `onCheckedChanged` with `syncingTabs` false, so a fresh list is still pushed and refetched exactly as before. The public constructor taking a request id is untouched, so callers that build this fragment for a chosen request keep compiling. The only visible difference is which tab is checked after Back. The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses.

The edge case I care most about is Back that pops all the way to the first list. That state has no back stack entry, but popping to it still fires `onBackStackChanged`. The frame holds the original `ExpenseListFragment`, so the list tab gets checked. Back past that point leaves the screen, and the listener is removed in `onDestroyView`. I do not add a null check on `radioGroup` in the new sync method. It is set before the listener is registered and is only used while the listener is registered.

A test should show the following. After tapping add and pressing Back, `getCheckedRadioButtonId()` is `R.id.expenses_list` and the back stack entry count is zero. A following tap on add pushes exactly one new entry and shows an `ExpenseAddFragment`. Add, list, add, then two presses of Back should leave list checked after the first press and add checked after the second. None of these steps should create extra back stack entries. After `setToList`, the list tab is checked and a new list fragment is in the frame, as it is today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
     private RadioGroup radioGroup;
 	private int requestId;
 	private FragmentTransaction contentFrame;
+	/** True while the tabs are moved to match the frame, so onCheckedChanged loads nothing. */
+	private boolean syncingTabs;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncTabWithContent();
+				}
+			};
 
 	public ExpensesFragment(int requestId) {
 		this.requestId = requestId;
@@ -39,12 +49,22 @@
 		view = inflater.inflate(R.layout.fragment_expenses, container, false);
 		radioGroup = (RadioGroup) view.findViewById(R.id.expenses_group);
 		radioGroup.setOnCheckedChangeListener(this);
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// Back pops tab switches off the stack; the listener moves the checked tab to match.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		// The expense list is shown first, off the back stack, so Back leaves this screen rather
 		// than emptying its frame.
-		getActivity().getSupportFragmentManager().beginTransaction()
+		fragmentManager.beginTransaction()
 				.replace(R.id.expenses_frame, new ExpenseListFragment(requestId)).commit();
 		return view;
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tabs are gone; onCreateView registers the listener again if the screen returns.
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+	}
 
 	/**
 	 * Checking the list button fires onCheckedChanged only if another tab was checked. It then
@@ -63,8 +83,35 @@
 		contentFrame.commit();
 	}
 
+	/**
+	 * Checks the tab that matches the fragment now in the frame. Back pops a tab switch without
+	 * touching the radio group, so otherwise the old tab stays checked and tapping it again does
+	 * nothing. A fragment that belongs to no tab leaves the tabs as they are.
+	 */
+	private void syncTabWithContent() {
+		Fragment content = getActivity().getSupportFragmentManager().findFragmentById(R.id.expenses_frame);
+		int tabId;
+		if (content instanceof ExpenseAddFragment) {
+			tabId = R.id.expense_add;
+		} else if (content instanceof ExpenseListFragment) {
+			tabId = R.id.expenses_list;
+		} else {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		syncingTabs = true;
+		radioGroup.check(tabId);
+		syncingTabs = false;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingTabs) {
+			// The frame already shows this tab's content after Back.
+			return;
+		}
 		switch (checkedId) {
 			case R.id.expenses_requests_list:
 				((MainActivity) getActivity()).setActivityFrame(new ExpensesRequestsFragment(), this);
